Changing one setting of an existing KeyStoreSecretStore means supplying the whole object to update, so every caller has to fetch it, adjust it and send it back by hand. Offer this as a single operation by id, so untouched settings are carried over from the current store.

The update operation takes an id and a complete KeyStoreSecretStore. Nothing in its signature lets a caller say "keep what is there and change this one thing". Someone who builds a fresh object with only the new setting probably loses the others, since the operation is a PUT. The safe route is to read first, which each caller has to remember and write out again.

I want an operation that takes the id and a function from the current value to the wanted value. A UnaryOperator suits this because it works whether the caller alters the object it receives and returns it, or builds another. I name it modify instead of adding another update, so that an existing call with a null second argument cannot become ambiguous. It has to be a default method: KeyStoreSecretStoreOperationsImpl implements this interface, and a new abstract method would stop it compiling. The body needs only read and update, so no other class has to change.

Take a store with id "keys" where one setting must change. Today the caller reads "keys", alters the result and passes "keys" and that object to update. With the new operation the caller passes "keys" and the alteration, and gets back what update returns. If "keys" does not exist and the read throws ResourceException, the function never runs and no update is sent. A function that returns null has that null handed to update, just as a direct call would.

The read and the update remain two requests, so a write landing between them may be overwritten; the Javadoc should say so. I leave out a form with a RequestBuilderContributor, because it would be unclear which of the two requests it applies to. A test should pin down that the function receives the value just read, that its return value goes to update under the same id, and that a failed read prevents the update.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.secrets.stores.KeyStoreSecretStore;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -126,6 +127,23 @@
     KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore modifiedObject,
                                RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * KeyStoreSecretStore GET followed by PUT
+     * <p>
+     * Reads the current value, applies the change to it and sends the outcome as the update. These
+     * are two separate requests, so a write made by someone else in between may be overwritten.
+     * @param id the id of the resource to modify
+     * @param change receives the current value and returns the value to store, which may be the
+     *      same instance
+     * @return result the result of the update
+     * @throws ResourceException if either the read or the update cannot be performed
+     */
+    default KeyStoreSecretStore modify(@Identifier String id, UnaryOperator<KeyStoreSecretStore> change)
+            throws ResourceException {
+        KeyStoreSecretStore current = read(id);
+        return update(id, change.apply(current));
+    }
+
     // DELETE
     /**
      * KeyStoreSecretStore DELETE
